In the voucher issuing dialog, a host who wants to hand out every remaining voucher has to read the count and retype it. If the voucher details fail to load, the dialog is stuck: every positive quantity is rejected, and the only way to retry is to close the dialog and open it again. Tapping the remaining count or its label should put the whole remaining amount into the quantity field, fetching the details first when they are missing. The count should look tappable and show "--" while it is unknown. Tapping it must never issue vouchers by itself.

The dialog already holds the number the host needs. When loadVoucherInfo succeeds, it stores info.remnantQuantity in the remnantQuantity field and writes the same value into numView. Nothing lets the host use that number directly, though. onClick has a branch for closing the dialog and a branch for issuing, and numView is only ever written to. A host who wants to issue everything that is left has to copy the number by hand.

The second gap is in how loading can end. loadVoucherInfo runs once from onViewCreated and again only after a 600326 rejection. If the first request fails, onFailure shows the network error and dismisses the progress dialog, and nothing asks for the details again. The comment on remnantQuantity states the consequence: the field stays 0 until a load succeeds, so any positive quantity exceeds it and onTextChanged reverts it. The dialog is open at that point but cannot be used.

Both gaps have the same natural remedy, which is to make the remaining count a control. When the count is known, a tap copies it into quantityInput. When it is not known, a tap fetches it and then copies it. The host learns one gesture, and the dead end after a failed load gets a way out at the place where the missing number would appear.

I considered a separate button for the maximum and another one for retrying. Either would need a new view in the layout and new translated texts, and both lie outside this class. numView and totalView are already bound here, and the class is already a View.OnClickListener, so one more branch in onClick is enough. That branch also gets the same ClickUtil repeat-click check as the others.

I make totalView tappable as well as numView. The count can be a single digit, which is a small target, and the label next to it clearly belongs to it. To show that the number reacts to touch, I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs one import from the platform. The label keeps its look, because one visual hint is enough.

The tap has to tell three situations apart: no details, a request in progress, and details present. Testing remnantQuantity against 0 cannot do that, because 0 is also a valid answer from the server when everything has been issued. Two booleans could do it, but they would allow a combination that makes no sense, such as loaded and loading at once. A small private enum, InfoState, states the three cases directly. loadVoucherInfo sets LOADING at its start, both callbacks go back to MISSING, and only a reply that carries data reaches LOADED.

A tap during the first load deserves care, since that load shows no progress dialog and the host can easily tap too early. Sending a second request would be wasteful, and ignoring the tap would be confusing. Instead, I remember the wish in fillAfterLoad and show the progress dialog, and the running request does the rest. In the MISSING case the code does the same and also calls loadVoucherInfo. Both callbacks of that request already call dismissProgressDialog, so the progress dialog closes whichever way the request ends.

The remembered wish must not outlive the request it was waiting for. In onFailure I clear it next to the state change. In onSuccess I copy it into a local and clear the field before the status check, so a server error or a reply without data drops it too. Otherwise, a later reload after a 600326 rejection could fill the field although the host has not asked for it that time.

Take a card with 12 vouchers left and an empty quantity field. Today numView shows 12, and tapping it does nothing, so the host types 12. With the new branch, the state is LOADED and remnantQuantity is 12, so the tap calls setText with "12" and moves the cursor to the end. The header comment says that the watcher accepts quantities at or below remnantQuantity, and 12 is exactly at that limit, so the text should stay. The host still has to press the issue button.

Now take a first request that fails. Today remnantQuantity remains 0, the count is never filled in, and a typed 5 is reverted because 5 is greater than 0. With the change, numView shows "--" after the failure and the state is MISSING. A tap shows the progress dialog and sends the request again. If the server then reports 12, numView shows 12 and the quantity field receives "12" without a second tap. If the request fails again, the error is shown, the count stays "--", and another tap can retry.

When the server reports 0 remaining, the state is still LOADED, but there is nothing to fill in. I leave the field as it is in that case, because writing "0" would replace what the host typed with a quantity that can never be issued. The same condition covers a negative number, should the server ever send one. The count itself still shows 0, which explains why the tap has no effect.

The placeholder also changes what the host sees during the reload that follows a 600326 rejection. Today the old number stays in numView until the new one arrives, and it stays for good if that reload fails, although the server has just rejected a quantity because of it. Because loadVoucherInfo now redraws the count when it starts, the rejected number gives way to "--", and a failed reload can be retried with a tap. I leave the remnantQuantity value alone in the meantime, so the limit for typed text is what it is today. Typing while the count is unknown is therefore judged exactly as before, which I accept because the tap now offers a way forward.

Callers are not affected. LivePusherVoucherBottomDialog creates this dialog and passes a four-parameter lambda to setIssueListener, and neither the constructor nor that function changes. A tap on the count only changes the text of the input field and never reaches issueVoucher. The comment on loadVoucherInfo says when it runs, so it has to mention the new trigger. The comment on the early dismissal should also mention the progress dialog that a tap opens.

A test should pin down four things. With 12 left, a tap yields the text "12" and no issue request. With 0 left, a tap leaves an existing text unchanged. After a failed load, the count reads "--", and a tap sends exactly one new detail request whose success fills the field. A tap during the first load sends no second request, and a server error for that load drops the pending fill. How showProgressDialog behaves when it is called while the dialog is already open still has to be checked in BaseDialogFragment, although the repeat-click check probably makes that case rare.

@@ -3,7 +3,9 @@
  * scene and card ids from the arguments, onCreateView binds the views, and onViewCreated sets the
  * labels, attaches a text watcher and calls loadVoucherInfo to fetch the remaining count and the
  * voucher's value. The watcher keeps the typed quantity at or below remnantQuantity and toggles
- * the issue button. Tapping issue sends the quantity through issueVoucher. On success it passes
+ * the issue button. Tapping the remaining count or its label fills in the whole remnantQuantity,
+ * fetching the details first when they are missing; until they arrive the count reads "--".
+ * Tapping issue sends the quantity through issueVoucher. On success it passes
  * the returned id and the quantity to the listener from setIssueListener and closes; on reply code
  * 600326 it clears the input and reloads the details.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -89,6 +92,24 @@
      */
     private var remnantQuantity: Int = 0
     /**
+     * Tells whether remnantQuantity can be trusted. A remnantQuantity of 0 alone does not, because
+     * 0 is also what the server reports when every voucher has been issued.
+     */
+    private enum class InfoState {
+        /** No request is running and the last one, if any, brought no details. */
+        MISSING,
+        /** loadVoucherInfo has sent a request and its callback has not run yet. */
+        LOADING,
+        /** remnantQuantity holds the count from the latest reply. */
+        LOADED
+    }
+    private var infoState: InfoState = InfoState.MISSING
+    /**
+     * Set when the host taps the remaining count before it is known. The request that is then
+     * running fills the quantity if it succeeds and drops the wish if it does not.
+     */
+    private var fillAfterLoad: Boolean = false
+    /**
      * Trimmed text captured before each edit, used by onTextChanged to restore the field when the
      * new value is over the limit.
      */
@@ -116,6 +137,10 @@
             when (view.id) {
                 R.id.iv_close -> {
                     dismiss()
+                }
+                // The label reacts as well, because a one-digit count is a small target.
+                R.id.tv_num, R.id.tv_total -> {
+                    fillRemainingQuantity()
                 }
                 R.id.tv_issue -> {
                     var num: String? = null
@@ -263,6 +288,12 @@
             }
         })
         issueButton?.setOnClickListener(this)
+        // The underline shows that the count can be tapped.
+        numView?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener(this)
+        }
+        totalView?.setOnClickListener(this)
 
         loadVoucherInfo()
     }
@@ -315,15 +346,58 @@
     }
 
     /**
-     * Fetches the voucher details by cardId. It runs once from onViewCreated and again after a
-     * 600326 rejection.
+     * Puts the whole remaining count into the quantity field. It only fills the field; issuing
+     * still takes a tap on the issue button. While the count is not known, the wish is kept in
+     * fillAfterLoad and loadVoucherInfo calls this again once the details arrive.
+     */
+    private fun fillRemainingQuantity() {
+        when (infoState) {
+            InfoState.LOADED -> {
+                // With nothing left to issue, the text typed so far stays as it is.
+                if (remnantQuantity > 0) {
+                    quantityInput?.let { input ->
+                        input.setText(remnantQuantity.toString())
+                        // The length is read back from the field, because an input filter could
+                        // have shortened the text.
+                        input.setSelection(input.text.length)
+                    }
+                }
+            }
+            InfoState.LOADING -> {
+                // The running request is enough; its callback dismisses the progress dialog.
+                fillAfterLoad = true
+                showProgressDialog()
+            }
+            InfoState.MISSING -> {
+                fillAfterLoad = true
+                showProgressDialog()
+                loadVoucherInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining count, or "--" as long as it is not known.
+     */
+    private fun showRemainingQuantity() {
+        numView?.text = if (infoState == InfoState.LOADED) "$remnantQuantity" else "--"
+    }
+
+    /**
+     * Fetches the voucher details by cardId. It runs once from onViewCreated, again after a
+     * 600326 rejection, and when the host taps the remaining count while the details are missing.
      */
     private fun loadVoucherInfo() {
+        infoState = InfoState.LOADING
+        showRemainingQuantity()
         addHttpHandler(
             HttpManager.getInstance().post(
                 MmsApi.queryLiveVoucherDetail(cardId),
                 object : ResultListener<ResponseHandler<LiveVoucherBean>> {
                     override fun onFailure(e: HttpException, s: String?) {
+                        // The count keeps showing "--", and the next tap on it tries again.
+                        infoState = InfoState.MISSING
+                        fillAfterLoad = false
                         showNetFailure(e)
                         dismissProgressDialog()
                     }
@@ -332,15 +406,22 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<LiveVoucherBean>
                     ) {
+                        // Both are reset before the status check, so a server error or a reply
+                        // without data leaves the details missing and drops the pending fill.
+                        infoState = InfoState.MISSING
+                        val fillRequested = fillAfterLoad
+                        fillAfterLoad = false
                         // Dismissed before the status check, so the dialog left open by the 600326
-                        // path closes even when the server reports an error.
+                        // path or by a tap on the count closes even when the server reports an
+                        // error.
                         dismissProgressDialog()
                         // The fields are updated only when handleServerError() returns true and
                         // data is not null.
                         if (resultData.handleServerError()) {
                             resultData.data?.let { info ->
                                 remnantQuantity = info.remnantQuantity
-                                numView?.text = "${info.remnantQuantity}"
+                                infoState = InfoState.LOADED
+                                showRemainingQuantity()
                                 // For any other cardType the unit and label views keep the text
                                 // set in onViewCreated, and valueView is left empty.
                                 when (info.cardType) {
@@ -368,6 +449,10 @@
                                 spendView?.text = getLanguageString(R.string.live_voucher_spend, "live_detail_coupon_use_tips").replace(
                                     "{T}", NumberFormatter.formatMoney(info.leastCost, true)
                                 )
+                                // The host tapped the count before it was known.
+                                if (fillRequested) {
+                                    fillRemainingQuantity()
+                                }
                             }
                         }
                     }
